Tapping a resource always opens it from the "posts" remote directory, whatever list the screen was opened for. Screens listing files stored elsewhere cannot open their items correctly. Callers should be able to choose the directory, while existing callers keep today's behaviour.

Today the fragment is built through a single `newInstance(title, subtitle, request)` that copies its values into plain fields. The click handler in `ResourcesAdapterCallback` then creates a `RemoteResourceViewer` and calls `setDirectory("posts")` with a literal. The request decides which list is loaded, but the directory used to open an item is fixed. This fits a user's file list, but the same fragment is also used for a session's shared files and for a generic resources action. Those files probably do not all live under "posts", and there is no way to say so.

I want to keep the existing three-argument factory, because a user's social screen, the session screen and the resources navigation action all call it. I will add a four-argument overload that also takes the directory. The three-argument version delegates to it with a `DEFAULT_DIRECTORY` constant holding "posts", so existing callers get exactly what they get now. I considered a public setter on the fragment, but every other value is passed through `newInstance`, so a parameter matches the file's style. Passing the directory through the request would mix loading and viewing. The new value goes into a plain field like title and subtitle, and the doc comment on the overload says so.

If a caller passes null, I fall back to the default rather than hand null to `setDirectory`. The field also starts at the default. A fragment recreated by the system, whose fields are not restored from the empty Bundle, then still opens items from "posts", as it does today, instead of getting null. A test should check that the three-argument factory and a null directory both lead to "posts", and that an explicit value reaches the viewer.

For example, `newInstance(user.fullName, null, UserListFiles(user.id))` currently opens a tapped item with directory "posts". With the new lines it still does, through the default. A call such as `newInstance(title, null, request, "sessions")` would now open items with directory "sessions", where before there was no way to express this.

@@ -35,14 +35,27 @@
     private ResourcesRequest request;
     private ResourcesAdapter adapter;
 
+    private static final String DEFAULT_DIRECTORY = "posts";
+    private String directory = DEFAULT_DIRECTORY;
+
     /**
      * The values are kept in plain fields and the Bundle stays empty, so they are not part of the
      * arguments a recreated fragment receives.
      */
     public static ResourcesFragment newInstance(String title, String subtitle, ResourcesRequest request) {
+        return newInstance(title, subtitle, request, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Same as above, but tapped items are opened from the given remote directory; null falls back
+     * to the default one. The directory is also kept in a plain field.
+     */
+    public static ResourcesFragment newInstance(String title, String subtitle, ResourcesRequest request,
+                                                String directory) {
         Bundle bundle = new Bundle();
         ResourcesFragment fragment = new ResourcesFragment();
         fragment.title = title;
+        fragment.directory = directory != null ? directory : DEFAULT_DIRECTORY;
         fragment.subtitle = subtitle;
         fragment.request = request;
         fragment.setArguments(bundle);
@@ -92,7 +105,7 @@
         @Override
         public void onResourceClick(Media media) {
             RemoteResourceViewer viewer = new RemoteResourceViewer(getNavigation().getActivity());
-            viewer.setDirectory("posts");
+            viewer.setDirectory(directory);
             viewer.show(media.getSource());
         }
     }
